Application resolves the stored app language in two places with different rules. getDefaultLanguage falls back to the system language when reading the stored language fails, but the font setup in onCreate reads it directly and has no fallback. An unreadable or missing stored language therefore breaks startup instead of using the system language. The locale lookup should live in one place, and startup should use the same fallback.

The locale is looked up twice. In onCreate, the fonts are set with dataManager.getAppLanguage().toLocale() inline. Further down, getDefaultLanguage does the same lookup inside a try/catch. Any exception there makes it use AppLanguage.getLanguageSystem().toLocale() instead. The two copies already disagree. The guarded one is used by whoever calls getDefaultLanguage. The unguarded one runs at process start, where a failure hurts the most. If getAppLanguage throws, or returns null so that toLocale throws a NullPointerException, onCreate dies before it ever reaches the capture-directory setup.

I could copy the try/catch into onCreate, but that leaves two copies to keep in sync, which is the cause of the problem in the first place. The simpler fix is for onCreate to call getDefaultLanguage, passing getApplicationContext(), which is the value the font call already uses. getDefaultLanguage then becomes the single place that decides the locale. While I am in it, I can drop the temporary locale and appLanguage variables and return directly from the try and the catch. The behaviour is the same and the method is shorter. The context parameter stays, even though the body does not use it, because the method is public and may be called elsewhere.

Ordering still holds. getDefaultLanguage reads dataManager, and the font step still runs after mApplicationComponent.inject(this). So the existing comment about injection coming before the font step stays accurate. The comment on getDefaultLanguage needs a small update to say that startup relies on it too. I also want a short note at the call site explaining why the fallback matters there.

Here are two cases. Suppose the stored language resolves normally. Both the current onCreate and the new one pass the locale from dataManager.getAppLanguage().toLocale() to FontsOverride.setFonts, so nothing changes. Now suppose getAppLanguage returns null. Today onCreate throws a NullPointerException at toLocale, and the application fails to start. With the change, the exception is caught in getDefaultLanguage, and fonts are set for AppLanguage.getLanguageSystem().toLocale(). Startup then continues to the capture-directory setup. Direct callers of getDefaultLanguage see no difference in either case.

A test should check that the font step survives when the data manager fails. Replacing the dataManager field, which is package-private, with a DataManager that throws from getAppLanguage after onCreate has run should make getDefaultLanguage, the method the font step will call, return the system-language locale. Existing tests that read getComponent().getDataManager() are unaffected, since the component handling does not change.

@@ -72,7 +72,9 @@
 
         instance = this;
 
-        FontsOverride.setFonts(getApplicationContext(), dataManager.getAppLanguage().toLocale());
+        // Uses the same fallback as getDefaultLanguage, so an unreadable stored language does not
+        // stop startup; fonts are then set for the system language instead.
+        FontsOverride.setFonts(getApplicationContext(), getDefaultLanguage(getApplicationContext()));
 
         // Only the first media directory is used. If the array is empty or the path is blank,
         // CAPTURED_IMAGES_DIR keeps its previous value and no cleanup runs.
@@ -96,15 +98,13 @@
     }
 
     public Locale getDefaultLanguage(Context context) {
-        Locale locale;
-        // Any exception while reading the stored language, not only a missing value, falls back to
+        // Single place that resolves the app locale, also used by onCreate for the fonts. Any
+        // exception while reading the stored language, not only a missing value, falls back to
         // the system language's locale.
         try {
-            AppLanguage appLanguage = dataManager.getAppLanguage();
-            locale = appLanguage.toLocale();
+            return dataManager.getAppLanguage().toLocale();
         } catch (Exception e) {
-            locale = AppLanguage.getLanguageSystem().toLocale();
+            return AppLanguage.getLanguageSystem().toLocale();
         }
-        return locale;
     }
 }
